The first column-list test does four jobs in one method: the first page's pinned order, paging to the end, pull-to-refresh, and the offline toast. When one part breaks, the later parts never run. Several of its comments also promise more than it checks. "No row twice, none left out" is tested only on the last three rows. Nothing shows that paging stops once the no-data footer appears, that a refresh brings back the same pinned first page, or that an offline pull leaves the rows alone. The empty column's retry is also untested against a column that still serves nothing. Split this coverage into focused cases and make each one check what its comments claim.

The method `firstPageShowsPinnedRowsFirstPagesToTheEndRefreshesAndWithoutNetworkToasts` works through one fragment from start to finish. It opens column 111 with top count 2 and waits for 12 rows. It checks that the first four file ids are 1191, 1190, 1113, 1112. It then reaches the bottom, waits for 15 rows and checks that rows 12 to 14 are 1103, 1102, 1101. It asserts the no-data footer, scrolls back to the top, pulls, and waits for 12 rows again. Last, it clears the active network, pulls once more and compares the latest toast with `network_error`. Every step depends on the one before it. If paging breaks, the refresh and offline behaviour are never exercised, and the failure message only names the first broken step.

The method also claims more than it checks. The comment on the second page says "no row twice, none left out", but the only assertion is on `subList(12, 15)`. Suppose the append re-inserted 1113 at position 12 and dropped 1101. The test would still look only at positions 12 to 14 and would fail for a confusing reason. Suppose instead the first twelve rows were reordered or had one row duplicated during the append. The test would not notice at all. After the refresh, only the size is checked. A refresh that kept 12 rows but lost the pinned order would pass. After the offline pull, only the toast is checked. A pull that toasted and then cleared the list would pass too.

The end of paging is a gap of its own. The test shows that the footer is the last adapter view "once no further page exists". It never shows that reaching the bottom again does nothing. A list that kept requesting and appended page two a second time would pass, because nothing looks at the rows after the footer appears.

My plan is to split the method into four focused tests over the same column and the same fixtures. The first test covers the first page's pinned order. The second covers paging to the end and stopping there. The third covers the refresh after paging. The fourth covers the offline pull. Every existing assertion stays and moves into the test that owns it, with its comment kept. The comments about the top count, the second page, the footer, the scroll back to the top and the toast without a wait still describe their lines accurately.

Each of the four tests needs column 111 opened with top count 2 and its first page of 12 rows in place. A small private helper next to `open` can do that and return the fragment, so the four tests do not repeat the open-and-wait pair. I am keeping it private and non-static, like `open` and `homeTab`, because it calls `open`. It declares `throws Exception` because `Backend.waitUntil` is already called from methods that declare it.

The "no row twice" promise should be checked properly, and it is useful in more than one place. I plan a static helper beside `fileIds` that walks the ids, collects any id already seen in a `HashSet`, and compares the repeated ones with an empty list. Comparing lists, rather than asserting that the set size equals the row count, makes a failure print the offending ids, for example a repeated 1113. That needs `java.util.HashSet` and `java.util.Set` imported with the other `java.util` imports, both from the standard library. The helper leans on `fileIds`, so it shares that helper's documented NumberFormatException for a row without a "fileID". That is fine, because every row from column 111 is already parsed by the existing assertions.

For "none left out", the paging test captures `fileIds` of the first page before reaching the bottom. After the 15 rows arrive it compares that list with `subList(0, 12)`. Under the current code, a faulty append that produced 1191, 1190, 1113, …, 1113, 1102, 1101 fails only on the tail check, and only by chance. Under the new code, it still fails on the tail check, which runs before the prefix comparison and the duplicate helper. A faulty append that rewrote the first page is caught by the prefix comparison, which the present test has no equivalent for.

For the end of paging, I follow the pattern the recommended-column test already uses. I capture the 15 ids, call `reachBottom` again, run `Backend.idle(600)` instead of polling for a condition that should never become true, and assert the ids are unchanged. I then assert the footer is still the last adapter view. Polling would be wrong here: `waitUntil` on "still 15" would return immediately. A fixed idle gives a stray request time to land and change the rows.

The refresh test pages to 15 first, so that the refresh really replaces appended rows rather than reloading an untouched list. It then scrolls to the top and pulls exactly as today. After the size returns to 12, it asserts that the ids equal the first page captured at the start, and that `pinnedRows` is 2. Column 111's first page leads with the two pinned articles, and the pinned-count test shows the tag depends on the column's top count when no "TopCount" extra is given. So with the default top count reset to 0 in `tearDown`, two tagged rows is what the refreshed page should show. The first-page test gets the same `pinnedRows` check, so the tag count is pinned down before and after a refresh.

The offline test opens the column, captures the 12 ids, clears the active network through the connectivity shadow and pulls. The toast assertion stays right after the pull, as today, because the comment says it fires at once. I then add a short idle and check that the ids are unchanged. That turns "without network toasts" into "without network toasts and keeps what it shows". One difference from today is that this pull starts on a freshly opened list rather than on a refreshed one. That is fine: the list is already at the top, which is where a pull is accepted, as the recommended-column test shows by pulling straight after its first page.

The empty-column test has a similar gap. Column 62's empty view and text are checked, but the retry tap is exercised only on column 61, where it succeeds. I add a tap on column 62's empty view while the backend is still up. After a 600 ms idle, the empty view should still be visible, `newsData` still empty, and the text still `sub_detail_no_data`. That checks that a retry which finds nothing puts the list back in its empty state, rather than leaving it blank or replacing the text. I use the fixed idle here for the same reason as at the end of paging: the condition being asserted already holds before the tap, so polling would prove nothing.

I am deliberately not asserting anything I cannot read from the existing fixtures. That rules out what column 111 would do when loading more while offline, and what the pager's second page contains. The new assertions use only ids, counts and texts that the existing tests already establish.

None of this changes production code or the helpers other tests rely on. `open`, `fileIds`, `drag`, `pullDown`, `reachBottom`, `pinnedRows` and `firstRow` keep their signatures and behaviour. Every check in the old combined method survives in one of the new tests, and the `tearDown` reset of `ArticleUtil.defaultTopCount` still protects the new `pinnedRows` assertions from the pinned-count test.

@@ -58,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** A column's article list (HomeServiceNewsListActivity, HomeActivity's 新闻 tab) and the sub-column pager, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,13 @@
         return (NewsColumnListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Column 111 with top count 2, returned once its first page of 12 rows is in. */
+    private NewsColumnListFragment column111() throws Exception {
+        NewsColumnListFragment fragment = open(111, "新闻", 2, new Intent());
+        Backend.waitUntil(() -> fragment.newsData.size() == 12);
+        return fragment;
+    }
+
     private NewsColumnListFragment homeTab() throws Exception {
         // Tab 0 is 新闻; the helper returns only once the first page has rows.
         NewsColumnListFragment fragment = Backend.tab(Backend.withTabs(Backend.launch(HomeActivity.class, new Intent())), 0);
@@ -124,6 +133,18 @@
         return ids;
     }
 
+    /** Fails listing every fileID that appears in more than one row. */
+    static void assertNoRowTwice(NewsColumnListFragment fragment) {
+        List<Integer> repeated = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : fileIds(fragment)) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals("rows shown twice", Collections.emptyList(), repeated);
+    }
+
     /**
      * DOWN at `fromY` then MOVE to `toY` at x 100, with no UP, so the gesture stays open and the
      * pager test can keep moving it.
@@ -173,35 +194,72 @@
     }
 
     @Test
-    public void firstPageShowsPinnedRowsFirstPagesToTheEndRefreshesAndWithoutNetworkToasts() throws Exception {
+    public void firstPageShowsPinnedRowsFirst() throws Exception {
         // Column 111 with top count 2 gives 12 rows; its two pinned articles, 1191 and 1190, come
         // before the newest plain ones, 1113 and 1112.
-        NewsColumnListFragment fragment = open(111, "新闻", 2, new Intent());
-        Backend.waitUntil(() -> fragment.newsData.size() == 12);
+        NewsColumnListFragment fragment = column111();
         assertEquals(Arrays.asList(1191, 1190, 1113, 1112), fileIds(fragment).subList(0, 4)); // the two pinned rows first
-
+        // Only those two rows carry the pinned tag.
+        assertEquals(2, pinnedRows(fragment));
+        assertNoRowTwice(fragment);
+    }
+
+    @Test
+    public void pagingToTheEndAppendsTheRestOnceAndThenStops() throws Exception {
+        NewsColumnListFragment fragment = column111();
+        List<Integer> firstPage = fileIds(fragment);
         reachBottom(fragment.newsList);
         // The second page brings 3 more rows, 15 in all.
         Backend.waitUntil(() -> fragment.newsData.size() == 15);
         // the next page starts after the last row: no row twice, none left out
         assertEquals(Arrays.asList(1103, 1102, 1101), fileIds(fragment).subList(12, 15));
+        assertEquals(firstPage, fileIds(fragment).subList(0, 12));
+        assertNoRowTwice(fragment);
         Backend.idle(50);
         ListView list = fragment.newsList;
         // The last adapter view is the no-data footer once no further page exists.
         assertSame(fragment.noDataFooter, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
 
+        // With no further page, reaching the bottom again changes nothing; as for the recommended
+        // column, the rows are checked after a fixed 600 ms idle.
+        List<Integer> allRows = fileIds(fragment);
+        reachBottom(list);
+        Backend.idle(600);
+        assertEquals(allRows, fileIds(fragment));
+        assertSame(fragment.noDataFooter, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+    }
+
+    @Test
+    public void pullAtTheTopReplacesThePagedRowsWithTheFirstPage() throws Exception {
+        NewsColumnListFragment fragment = column111();
+        List<Integer> firstPage = fileIds(fragment);
+        reachBottom(fragment.newsList);
+        Backend.waitUntil(() -> fragment.newsData.size() == 15);
+        ListView list = fragment.newsList;
         // The list returns to the top first, because a pull only refreshes from there.
         list.setSelection(0);
         Backend.idle(50);
         pullDown(list);
-        // The refresh replaces the rows with the first page's 12 instead of appending to the 15.
+        // The refresh replaces the rows with the first page's 12 instead of appending to the 15,
+        // with the two pinned rows first again.
         Backend.waitUntil(() -> fragment.newsData.size() == 12);
+        assertEquals(firstPage, fileIds(fragment));
+        assertEquals(2, pinnedRows(fragment));
+    }
+
+    @Test
+    public void pullWithoutNetworkToastsAndKeepsTheRows() throws Exception {
+        NewsColumnListFragment fragment = column111();
+        List<Integer> shown = fileIds(fragment);
         ConnectivityManager network = (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pull toasts `network_error` at once; no wait is needed before
         // the assertion.
         shadowOf(network).setActiveNetworkInfo(null);
-        pullDown(list);
+        pullDown(fragment.newsList);
         assertEquals(fragment.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched, so the rows already shown stay as they were.
+        Backend.idle(50);
+        assertEquals(shown, fileIds(fragment));
     }
 
     @Test
@@ -209,6 +267,13 @@
         // Column 62 serves no rows, so the empty view shows `sub_detail_no_data`.
         NewsColumnListFragment empty = open(62, "新闻", 0, new Intent());
         Backend.waitUntil(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(empty.getString(R.string.sub_detail_no_data), empty.emptyText.getText().toString());
+        // Tapping it retries; a column that still serves nothing keeps its empty view and text,
+        // checked after a fixed 600 ms idle because they already hold before the tap.
+        empty.emptyLayout.performClick();
+        Backend.idle(600);
+        assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
+        assertEquals(0, empty.newsData.size());
         assertEquals(empty.getString(R.string.sub_detail_no_data), empty.emptyText.getText().toString());
 
         // An unreachable backend also leaves column 61 on its empty view.
